The two EditText clean-up passes put the cursor in the wrong place. The name pass moves the cursor back for every illegal character, even ones after the cursor. The password pass always jumps to the end, so an illegal character typed mid-password throws the cursor away from where the user was typing. After clean-up, the cursor should stay right after the last kept character that was before it.

Today inputNameChect reads the selection end into lastPosition. It then walks the whole source, and for every character that fails checkLegalCharacters it decrements lastPosition, wherever that character sits. That is only right when every rejected character comes before the cursor. Take "abc#" with the cursor at 2, between "b" and "c". The old lines give lastPosition 1, so the cleaned "abc" ends up with the cursor between "a" and "b", one place left of where the user was. With the cursor at 1 the count drops to 0, and the guard then skips setSelection entirely. inputPasswordChect has the opposite shape of the same problem. It ignores the cursor and always calls setSelection(sbString.length()). Typing a space into the middle of "abcd", giving "ab cd" with the cursor at 3, leaves "abcd" with the cursor at 4 instead of 2.

The correct position is the number of kept characters that lay before the original cursor. The simplest way to get that, and the one closest to the existing loop, is to keep the counting approach but decrement only when the rejected index is below the original cursor. So I capture the selection end in cursor and change the else branch to else if (i < cursor). I prefer this over recomputing the position from the cleaned text. The loop already visits every character in order, and the condition is the whole fix.

For inputPasswordChect I use the same rule. I read the selection end inside the source null check, so a null source still leaves editText untouched as before. The old behaviour of going to the end is kept as the fallback. It applies when the selection end is negative, meaning there is no cursor, or when the computed position is beyond the cleaned length, which can only happen if source is not the field's own text. The method's doc comment claims the cursor goes to the end, so it has to be rewritten. The comment above inputNameChect has to say that only removals before the cursor count. Its existing "ab#c" example stays true: the "#" sits at index 2, below cursor 4, so the result is still 3.

Edge cases: when the cursor is -1, no index is below it, so lastPosition stays -1. inputNameChect's existing lastPosition > 0 guard then leaves the cursor alone as before, and the password pass falls back to the end. Because lastPosition becomes the count of kept characters before the cursor, it can never exceed the cleaned length when source is the field's text. Callers still pass the same arguments, and only the resulting selection differs.

A test should pin down three cases. First, "abc#" with the cursor at 2 through inputNameChect keeps the cursor at 2. Second, "ab cd" with the cursor at 3 through inputPasswordChect yields "abcd" with the cursor at 2. Third, text with an illegal character only after the cursor keeps the cursor unchanged.

@@ -229,16 +229,18 @@
     }
 
     public static void inputNameChect(EditText editText, Editable source, String specialCharacter, boolean isCheckChina) {
-        // The cursor moves back one place for every character removed. "ab#c" with the cursor at 4
-        // becomes "abc" with the cursor at 3.
-        int lastPosition = editText.getSelectionEnd();
+        // The cursor moves back one place for every character removed before it; characters
+        // removed after it leave it alone. "ab#c" with the cursor at 4 becomes "abc" with the
+        // cursor at 3, and "abc#" with the cursor at 2 becomes "abc" with the cursor still at 2.
+        int cursor = editText.getSelectionEnd();
+        int lastPosition = cursor;
         if (source != null) {
             StringBuilder sbString = new StringBuilder();
             for (int i = 0; i < source.length(); i++) {
                 String everyStr = String.valueOf(source.charAt(i));
                 if (TextViewUtils.checkLegalCharacters(everyStr, specialCharacter, isCheckChina)) {
                     sbString.append(everyStr);
-                } else {
+                } else if (i < cursor) {
                     lastPosition--;
                 }
             }
@@ -251,21 +253,29 @@
         }
     }
     /**
-     * Keeps only characters that pass the all-true whitelist and leaves the cursor at the end of
-     * the cleaned text.
+     * Keeps only characters that pass the all-true whitelist. The cursor keeps its place among the
+     * remaining characters, moving back one for each character removed before it; with no cursor
+     * it goes to the end of the cleaned text.
      */
     public static void inputPasswordChect(EditText editText, Editable source)
     {
         if (source != null) {
+            int cursor = editText.getSelectionEnd();
+            int lastPosition = cursor;
             StringBuilder sbString = new StringBuilder();
             for (int i = 0; i < source.length(); i++) {
                 String everyStr = String.valueOf(source.charAt(i));
                 if (TextViewUtils.checkLegalCharacters(everyStr, true)) {
                     sbString.append(everyStr);
+                } else if (i < cursor) {
+                    lastPosition--;
                 }
             }
             editText.setText(sbString.toString());
-            editText.setSelection(sbString.length());
+            if (lastPosition < 0 || lastPosition > sbString.length()) {
+                lastPosition = sbString.length();
+            }
+            editText.setSelection(lastPosition);
         }
     }
 
